The Figma duotone icon tints only three of its five tiles. The top-right and middle-left tiles are bare outlines, so the page background shows through them and the mark looks as if it has holes, most of all on coloured surfaces. Please give those two tiles a tint as well, lighter than the existing one, so that the mark reads as one solid shape and the alternating pattern stays recognisable. The tint on the other three tiles, the outline and the way callers obtain the icon should stay as they are. The icon will look slightly different wherever it is used.

The icon is a 20×20 vector made of five tiles in two columns that meet at x=10. The top-left tile, the bottom-left tile and the right-hand circle each have their own 12%-alpha fill, and one stroked path then outlines everything. The comment above that outline says that the fill colour never reaches the top-right or middle-left tiles. They are therefore transparent inside their outlines, and whatever lies behind the icon shows through at full strength.

That is a weak spot for this particular mark, because its shape depends on five tiles reading as one body. With two of them empty, the eye sees three tinted pieces and two gaps. I want every tile to carry some tint, but I also want to keep the rhythm in which tinted and untinted tiles alternate, since that is probably deliberate. A second, weaker alpha does both. I choose 6%, half of the existing 12%, so the difference between neighbouring tiles remains and no tile is empty.

Using 12% for the two missing tiles would be simpler to describe, but it would flatten the mark into one even tone and lose the alternation. Another option is a single 6% silhouette laid under all five tiles. That would overlap the three existing fills and darken them, and those should keep their present tone. Separate fills for just the two bare tiles avoid this, and they follow the way the file already gives each tinted tile its own path.

The geometry can follow the outline exactly. The top-right tile is the top-left one mirrored about x=10: a flat left edge from y=1.25 to 7.083 and a rounded right side reaching x=15.833. The middle-left tile has a flat right edge at x=10 from y=7.083 to 12.917 and a half-circle reaching x=4.167 on the left. I use the same three-decimal coordinates as the neighbouring paths, so that each fill ends on the centre line of its stroke and no sliver appears between the two.

Overlap matters with translucent fills, because two layers would add up to a darker patch. The top-right tile ends at y=7.083, which is where the circle centred at (12.917,10) with radius 2.916 begins. The middle-left tile stays at or left of x=10, and the circle only just touches that line at its leftmost point. The bottom-left tile starts at y=12.917, where the middle-left one ends. The tiles share edges at most, so the order among the fills makes no visible difference. Both new fills do have to come before the outline, so that the stroke still draws over them.

Take the point (12.5,4) inside the top-right tile, drawn untinted on a white background. Today no path fills it, so the pixel stays at 255 in each channel. With black at 6% alpha it becomes about 240, while a 12% tile on the same background is about 224. The point (7,10) in the middle-left tile changes in the same way, from 255 to about 240. If a caller applies a tint, the colour is replaced but the alpha is kept, so the lighter tone carries over to any tint colour.

Callers keep reading the same property and receive an ImageVector of the same size, so nothing at a call site has to change. The appearance does change, and any screenshot baselines that include this icon would need to be refreshed; whether such baselines exist still has to be checked. The header comment and the comment above the outline both describe the two tiles as they are today, so both need to be brought into line with the new fills.

A test can pin this down without rendering. The root group should hold six paths instead of four: five with a fill and, last, the outline with no fill. Among the filled paths, three should have a fillAlpha of 0.12f and two a fillAlpha of 0.06f. A rendered check at (12.5,4) and (7,10) would additionally catch a mistyped coordinate, which the count alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a 20×20 duotone icon made of five tiles arranged in two columns split at x=10.
  * Three tiles get a 12%-alpha fill: the top-left rounded tile, the bottom-left rounded tile and
- * the right-hand circle. A single stroked path then outlines all five tiles. The fills are added
+ * the right-hand circle. The other two, the top-right and middle-left tiles, get a lighter
+ * 6%-alpha fill. A single stroked path then outlines all five tiles. The fills are added
  * first, so the outline draws over them. Like the other icons in this package, the getter builds
  * only while the file-private holder is null and returns the stored instance after that.
  */
@@ -54,6 +55,26 @@
                 curveTo(5.473f, 7.083f, 4.167f, 5.778f, 4.167f, 4.167f)
                 close()
             }
+            // Top-right tile fill, the mirror of the top-left one about x=10. Its alpha is half
+            // that of the top-left tile, so neighbouring tiles stay distinct.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.06f,
+                stroke = null,
+                strokeAlpha = 0.06f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
+                moveTo(10f, 1.25f)
+                horizontalLineTo(12.917f)
+                curveTo(14.528f, 1.25f, 15.833f, 2.556f, 15.833f, 4.167f)
+                curveTo(15.833f, 5.778f, 14.528f, 7.083f, 12.917f, 7.083f)
+                horizontalLineTo(10f)
+                close()
+            }
             // Bottom-left tile fill: square top-right at (10,12.917), rounded on the other three
             // corners down to y=18.75.
             path(
@@ -73,6 +94,26 @@
                 verticalLineTo(15.833f)
                 curveTo(10f, 17.444f, 8.694f, 18.75f, 7.083f, 18.75f)
                 curveTo(5.473f, 18.75f, 4.167f, 17.444f, 4.167f, 15.833f)
+                close()
+            }
+            // Middle-left tile fill, in the lighter tone: a flat right edge at x=10 from y=7.083
+            // to 12.917, and a half-circle reaching x=4.167 on the left.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 0.06f,
+                stroke = null,
+                strokeAlpha = 0.06f,
+                strokeLineWidth = 0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4f,
+                pathFillType = DefaultFillType,
+            ) {
+                moveTo(10f, 7.083f)
+                horizontalLineTo(7.083f)
+                curveTo(5.473f, 7.083f, 4.167f, 8.389f, 4.167f, 10f)
+                curveTo(4.167f, 11.611f, 5.473f, 12.917f, 7.083f, 12.917f)
+                horizontalLineTo(10f)
                 close()
             }
             // Circle fill centred at (12.917,10) with radius 2.916, drawn as four quarter-circle
@@ -96,8 +137,8 @@
                 close()
             }
             // Outline of all tiles as one path whose many moveTo calls start separate subpaths.
-            // The fill colour never reaches the top-right or middle-left tiles, which are only
-            // outlined here.
+            // Every tile already has its own fill underneath, so this path only strokes. It has to
+            // stay last to draw over those fills.
             path(
                 fill = null,
                 fillAlpha = 1f,
